The server-driven bottom bar update is fragile. A successful icon reply with no list leaves the screen with no tabs at all. More than five entries crash the rebuild. Fewer than five silently drop the remaining tabs, even though other screens switch to the cart tab by index. The rebuild also throws the user back to the first tab, shows the highlighted icon on that tab, and loses the chosen goods category. An entry missing one of its icons breaks icon switching.

The update should only restyle the five tabs and leave the user where they were. Tabs without usable server icons should keep their built-in look, and an unsuccessful reply should change nothing.

Today the icon handler, handler1, does three things in one block. It commits the new iconVersion, reads it straight back, and calls clearAllTabs. It then loops over whatever the server list holds, adding one tab per entry from arrayTabs[i] and fragmentArray[i]. The bar's contents depend entirely on the length and shape of that list, and the handler makes no attempt to keep the user's state.

The first weakness is the bounds. The loop runs to icons.length() and indexes arrayTabs and fragmentArray with the same i. Both arrays hold five elements. A list of six entries adds five tabs and then throws ArrayIndexOutOfBoundsException on arrayTabs[5] inside onSuccess.

A list of three adds only three tabs. Yet CUserFragment calls setSelectedTab(3) to reach the cart, and several screens call setTabIndex(3) or setTabIndex(0) and rely on showPreviousTab. Index 3 no longer exists after such a rebuild.

A null or empty list is worse. clearAllTabs has already run, so the host is left with nothing in it.

The second weakness is state. After clearAllTabs the host has no current tab. The first addTab most likely selects tab 0 on its own, as TabHost does when nothing is selected, and that goes through our onTabChanged listener. That call sets intCurrentTabIndex to 0. Because 0 is not TAB_NET, it also resets the category id to "0". The user, who may be sitting in the goods list filtered by a category, is moved to the home tab and loses the filter, all because an icon reply arrived late.

getTabItemView makes the look match that jump: when it gets icons, it shows the selected image only for index 0.

The third weakness is partial entries. stringForKey is probably happy to return an empty string for a missing key. Such a tab would be built with an empty icon URL. If either URL were null, it would fall back to the local drawable, but tabList would still hold an entry for it. setImage walks all five tabs and toggles child 0 and child 1 of the frame. For a tab that kept its local drawable, selecting it hides the only image it has and shows an empty one.

My plan is to move the rebuild out of the anonymous handler into a private method on the activity, rebuildTabsFromServer. The handler keeps its bookkeeping and then hands over the list. Inside the method, an empty or missing list returns before anything is cleared, so the default tabs stay.

Otherwise it always rebuilds all five tabs. The loop runs over fragmentArray.length, and entry i supplies icons only when i is below the list length, so extra entries are ignored. A tab gets server icons only if both imagePath and baseImagePath are non-empty. Only those tabs get a SelectorBean in the new SparseArray. The others pass null icons and keep their local drawable.

To keep the user's place, I read mTabHost.getCurrentTab() and mCategoryId before clearing. I set an isRebuildingTabs flag and check it at the very top of onTabChanged, so the tab selections that addTab triggers neither move intCurrentTabIndex nor reset the category. After the loop I call setCurrentTab with the saved index, inside a try/finally so the flag always clears.

With the flag cleared, I install the new tabList, refresh intCurrentTabIndex from the host, restore the category with setCategoryId, and run setImage for the current tab if any tab has server icons. getTabItemView gains a boolean telling it whether the tab is the selected one, replacing the hard-coded index == 0. The rebuild passes i == selectedIndex, and initView passes false because that parameter only matters when icons are present.

I considered two alternatives. One is to let onTabChanged run during the rebuild and fix up the category afterwards. That would still call hideLoading and showNavBar and setImage on intermediate states, and it spreads the repair over two places. The other is to skip the rebuild when the stored iconVersion matches the new one. That looks tempting given the pointless read-back. But initView always builds default drawables, so skipping would leave defaults on every launch after the first. The version stays purely informational. I only reorder the read before the commit so the log shows the old and the new value, and the stored key and format stay unchanged.

I also make handler1 return early when response.isSuccess() is false, matching what handler2 already does. An unsuccessful reply then neither commits a version nor touches the tabs. The failure path that shows a toast is unchanged.

setImage must respect partial maps. Inside its five-step loop, I skip any index that has no entry in tabList, so tabs on local drawables keep whatever visibility the layout gave them. The early returns for a missing tab view or frame stay. The tabList field comment, the handler comment, the getTabItemView comment and the class header all describe the old all-or-nothing rebuild, and I adjust each to the new behaviour.

Here are some worked examples. Say the user is on tab 1 with category "12" and the server sends five complete entries. Today, tab 0 ends up current, the category becomes "0", and tab 0 shows its selected icon while tab 1 shows the base icon. With the change, tab 1 stays current with category "12", and its selected icon is the visible one.

Say the server sends six entries. Today five tabs are added, then arrayTabs[5] throws. With the change, five tabs are built and the sixth entry is never read.

Say it sends three. Today the bar shows three tabs, and setSelectedTab(3) points at nothing. With the change the bar still has five tabs, the last two with their local drawables, and they are absent from tabList, so setImage leaves them alone.

An empty list currently yields an empty host. With the change the defaults stay, though the version is still recorded.

Some edge cases remain. If getCurrentTab returns -1 or something out of range, I fall back to 0. If the saved index is 0, the final setCurrentTab probably does nothing because tab 0 is already current, which is fine since I update intCurrentTabIndex myself.

The pending intPreviousTabIndex is untouched, so a later onResume still applies it. The category is restored verbatim, even when it was "0" because the user was on another tab.

Tests should pin down several things. A rebuild while on TAB_NET keeps getCategoryId and the current tab. Lists of zero, three and six entries all leave five tabs or the untouched defaults without throwing. An entry with an empty baseImagePath leaves that tab's local icon visible after switching to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs and first builds them from local drawables. At start it routes
  * push-notification extras to other screens and asks the server for flags; when iconFlag is 1, it
- * fetches an icon list and rebuilds every tab with downloaded icons. On tab change it swaps the
+ * fetches an icon list and rebuilds the five tabs, using downloaded icons where the list supplies a
+ * usable pair and keeping the selected tab and category id. On tab change it swaps the
  * icons and resets the category id. mTabHost and intPreviousTabIndex are static, so setTabIndex
  * from elsewhere, followed by this activity's onResume, selects a tab. Back must be pressed twice
  * within two seconds to exit.
@@ -116,10 +117,16 @@
 	private static final String kResponse_wordColor = "wordColor";
 	private static final String kResponse_baseImagePath = "baseImagePath";
 	/**
-	 * Stays empty until handler1 fills it; while empty, onTabChanged skips setImage, so the
-	 * default drawables are left as they are.
+	 * Holds icon URLs only for tabs that got a usable pair from the server, under the tab index. It
+	 * stays empty until handler1 fills it; while empty, onTabChanged skips setImage, and setImage
+	 * leaves tabs without an entry on their default drawables.
 	 */
 	private SparseArray<SelectorBean> tabList;
+	/**
+	 * True while rebuildTabsFromServer replaces the tabs, so the tab changes that addTab causes do
+	 * not move intCurrentTabIndex or reset the category id.
+	 */
+	private boolean isRebuildingTabs;
 	/**
 	 * Its length, five, sets how many default tabs initView adds.
 	 */
@@ -183,42 +190,27 @@
 		}
 	};
 	/**
-	 * Rebuilds every tab from the server list. Entry i becomes tab i, using arrayTabs[i] and
-	 * fragmentArray[i], so the list may hold at most five entries. If a successful reply has no
-	 * list, the tabs are cleared and none are added back.
+	 * Handles the icon-list request. A reply that is not successful leaves the tabs and the stored
+	 * icon version as they are; otherwise the version is stored and rebuildTabsFromServer applies
+	 * the list, which keeps the current tabs when the list is missing or empty.
 	 */
 	private ApiHandler handler1 = new ApiHandler(this) {
 		@Override
 		public void onSuccess(YYResponse response) {
+			if (!response.isSuccess()) {
+				YYLog.e("=======loadDownBarIcon not success======");
+				return;
+			}
 			JSONArray icons = response.data.arrayForKey("list");
 			int iconVersion = response.data.optInt(kResponse_iconVersion);
-			// The new version is committed synchronously before the read below, so that read
-			// returns this same value.
-			YYUser.getUserPreferences().edit().putInt(kResponse_iconVersion, iconVersion).commit();
 			SharedPreferences sp = YYUser.getUserPreferences();
 			if (sp != null) {
+				// Read before the commit so the log shows the version being replaced.
 				int older = sp.getInt(kResponse_iconVersion, 0);
 				YYLog.i("=========older======" + older + "======row======" + iconVersion);
-				// Old tabs and icon data are dropped before rebuilding, so the host holds only the
-				// server's tabs afterwards.
-				mTabHost.clearAllTabs();
-				tabList = new SparseArray<>();
-				if (icons != null) {
-					for (int i = 0; i < icons.length(); i++) {
-						SelectorBean selector = new SelectorBean();
-						// imagePath is the icon for the selected tab and baseImagePath the icon
-						// for the others, as getTabItemView and setImage use them.
-						String ableIcon = icons.getJSONObject(i).stringForKey(kResponse_imagePath);
-						String enableIcon = icons.getJSONObject(i).stringForKey(kResponse_baseImagePath);
-						selector.setBaseImageView(enableIcon);
-						selector.setImageView(ableIcon);
-						tabList.put(i, selector);
-						String color = icons.getJSONObject(i).stringForKey(kResponse_wordColor);
-						TabHost.TabSpec tabSpec = mTabHost.newTabSpec(arrayTabs[i]).setIndicator(getTabItemView(i, ableIcon, enableIcon, color));
-						mTabHost.addTab(tabSpec, fragmentArray[i], null);
-					}
-				}
-			}
+				sp.edit().putInt(kResponse_iconVersion, iconVersion).commit();
+			}
+			rebuildTabsFromServer(icons);
 		}
 
 		@Override
@@ -287,7 +279,7 @@
 		int count = fragmentArray.length;
 		for (int i = 0; i < count; i++) {
 			// Null icon arguments make getTabItemView use the local drawables.
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(arrayTabs[i]).setIndicator(getTabItemView(i, null, null, null));
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(arrayTabs[i]).setIndicator(getTabItemView(i, null, null, null, false));
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
 		if (intCurrentTabIndex < arrayTabs.length) {
@@ -330,6 +322,63 @@
 		sendGetRequest(info, handler1);
 	}
 
+	/**
+	 * Rebuilds all five tabs, taking entry i of the server list as the icons of tab i. Entries past
+	 * the last tab are ignored, and a tab whose entry is missing or lacks either icon keeps its
+	 * local drawable and gets no tabList entry. A missing or empty list leaves the current tabs
+	 * untouched. The selected tab and the category id are the same afterwards as before.
+	 */
+	private void rebuildTabsFromServer(JSONArray icons) {
+		if (icons == null || icons.length() == 0) {
+			YYLog.i("=======icon list empty, keep current tabs======");
+			return;
+		}
+		int selectedIndex = mTabHost.getCurrentTab();
+		if (selectedIndex < 0 || selectedIndex >= arrayTabs.length) {
+			selectedIndex = 0;
+		}
+		String categoryId = mCategoryId;
+		SparseArray<SelectorBean> newList = new SparseArray<>();
+		isRebuildingTabs = true;
+		try {
+			mTabHost.clearAllTabs();
+			int count = fragmentArray.length;
+			for (int i = 0; i < count; i++) {
+				String ableIcon = null;
+				String enableIcon = null;
+				String color = null;
+				if (i < icons.length()) {
+					// imagePath is the icon for the selected tab and baseImagePath the icon for
+					// the others, as getTabItemView and setImage use them.
+					ableIcon = icons.getJSONObject(i).stringForKey(kResponse_imagePath);
+					enableIcon = icons.getJSONObject(i).stringForKey(kResponse_baseImagePath);
+					color = icons.getJSONObject(i).stringForKey(kResponse_wordColor);
+				}
+				if (TextUtils.isEmpty(ableIcon) || TextUtils.isEmpty(enableIcon)) {
+					// Without both icons the tab keeps its local drawable.
+					ableIcon = null;
+					enableIcon = null;
+				} else {
+					SelectorBean selector = new SelectorBean();
+					selector.setBaseImageView(enableIcon);
+					selector.setImageView(ableIcon);
+					newList.put(i, selector);
+				}
+				TabHost.TabSpec tabSpec = mTabHost.newTabSpec(arrayTabs[i]).setIndicator(getTabItemView(i, ableIcon, enableIcon, color, i == selectedIndex));
+				mTabHost.addTab(tabSpec, fragmentArray[i], null);
+			}
+			mTabHost.setCurrentTab(selectedIndex);
+		} finally {
+			isRebuildingTabs = false;
+		}
+		tabList = newList;
+		intCurrentTabIndex = mTabHost.getCurrentTab();
+		setCategoryId(categoryId);
+		if (tabList.size() > 0) {
+			setImage(intCurrentTabIndex);
+		}
+	}
+
 	/* 进入页面如果有新的消息，提示 */
 	private void loadFirstPageFlag() {
 		RequestInfo info = URLApi.getMObdatorIndexFlag();
@@ -354,10 +403,10 @@
 
 	/**
 	 * Builds one tab view; index must be 0 to 4. With both URLs it downloads both icons and shows
-	 * the selected icon only on tab 0, which is the default current tab. Otherwise only imageView
-	 * gets the local drawable.
-	 */
-	private View getTabItemView(int index, String ableIcons, String enableIcons, String color) {
+	 * the selected icon when selected is true and the base icon otherwise. Without them only
+	 * imageView gets the local drawable and selected is not used.
+	 */
+	private View getTabItemView(int index, String ableIcons, String enableIcons, String color, boolean selected) {
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
 		ImageView imageView1 = (ImageView) view.findViewById(R.id.imageview1);
@@ -365,7 +414,7 @@
 		if (ableIcons != null && enableIcons != null) {
 			YYImageDownloader.downloadImageForTab(ableIcons, imageView1);
 			YYImageDownloader.downloadImageForTab(enableIcons, imageView);
-			if (index == 0) {
+			if (selected) {
 				imageView.setVisibility(View.GONE);
 				imageView1.setVisibility(View.VISIBLE);
 			} else {
@@ -468,6 +517,10 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		if (isRebuildingTabs) {
+			// The rebuild selects the tab and restores the category itself once all tabs are back.
+			return;
+		}
 		intCurrentTabIndex = mTabHost.getCurrentTab();
 		hideLoading();
 		showNavBar(false);
@@ -501,10 +554,14 @@
 
 	/* 切换底部图标的方法 */
 	private void setImage(int position) {
-		// Goes over a fixed five tabs and stops at the first missing tab view or frame. Child 0 of
-		// the frame is the unselected icon and child 1 the selected icon.
+		// Goes over a fixed five tabs and stops at the first missing tab view or frame. Tabs with
+		// no tabList entry keep their local drawable and are skipped. Child 0 of the frame is the
+		// unselected icon and child 1 the selected icon.
 		if (mTabHost.getTabWidget().getChildCount() > 0) {
 			for (int i = 0; i < 5; i++) {
+				if (tabList.get(i) == null) {
+					continue;
+				}
 				LinearLayout view = (LinearLayout) mTabHost.getTabWidget().getChildTabViewAt(i);
 				if (view == null) {
 					return;
